The campaign screen handles only the first page well. Once a visitor follows a link inside the campaign page, the loading spinner never comes back, because it is hidden for good after the first load. Both the title bar's back button and the device back key close the whole screen instead of returning to the previous page. Links such as phone or mail links are pushed into the embedded browser, where they cannot open. Browsing inside a campaign should work like a small browser: show loading for every page, step back through visited pages, and hand non-web links to a suitable app.

Today the activity loads one URL from the AdvertInfo into campaignWv and starts the ProgressWheel in initViewData. MyWebChromeClient stops the wheel and sets it to View.GONE when onProgressChanged reports exactly 100. Nothing ever makes the wheel visible again or spins it again. After the first page finishes, any further page loads silently. A user who taps a slow link sees the old page sit there with no sign that anything is happening.

MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, whatever its scheme. That suits http and https links. Campaign pages commonly carry "call us" or "mail us" links, though, and a tel: or mailto: URL fed back into the WebView cannot be rendered. The user gets an error page inside the campaign view instead of the dialer or a mail app. The download listener already handles the opposite case correctly: it builds an ACTION_VIEW intent, starts it, and shows a toast when ActivityNotFoundException is thrown.

Back navigation is the third gap. onClick calls finish() when v == backIb, and the activity does not override onBackPressed, so the device back key also closes it. Every link followed inside the WebView is a dead end. Going back means leaving the campaign entirely and opening it again from the list. The activity is opened from FindDoctorActivity, so that is where the user lands, a full screen away from the page they wanted.

These three problems share one purpose: navigating within the campaign page. I treat them as one feature and leave unrelated matters like sharing and the title alone.

For the spinner, I give MyWebViewClient an onPageStarted override. When a page starts and the wheel is not visible, it sets the wheel to View.VISIBLE and calls pw.spin(). The visibility check matters. For the first page, initViewData has already called pw.spin(), and the wheel is probably visible from the layout, since the present code never sets it visible and yet it spins on first load. onPageStarted for that first URL therefore does nothing, and spin() is not called twice on a wheel that is already turning. I do not know how ProgressWheel reacts to a second spin(), so avoiding it is the cautious choice. Redirect chains can fire onPageStarted more than once, and the same guard makes those harmless. Stopping stays where it is, in onProgressChanged at exactly 100, so the wheel's life for each page runs from onPageStarted to progress 100. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I also considered moving all spinner starting into onPageStarted and dropping pw.spin() from initViewData. That would leave the wheel showing but still for the short moment between loadUrl and the first callback. It would also rewrite a behaviour that works today. Keeping the initial spin and adding the guarded restart is the smaller change. It keeps the initViewData contract intact: with a null advertInfo nothing is loaded, onPageStarted never fires, and the wheel still never spins. That comment needs rewording, because "The wheel starts only here" stops being true. It will say the wheel first starts there and is restarted for later pages.

For non-web links, the download listener's body becomes a private openExternally(String url) helper on the activity. The listener calls it unchanged, so downloads behave exactly as before, with the same toast text. shouldOverrideUrlLoading then asks a small isWebUrl check whether the URL's scheme is http, https or about. If so, it keeps the old behaviour of view.loadUrl(url) and returning true. Otherwise it passes the URL to openExternally and returns true, so the WebView does not try to render it. A URL whose scheme parses as null is treated as web and loaded in the view as today. That way I never send something odd to another app. I include about because an about:blank navigation inside a page should not produce a "no app can open this link" toast.

Reusing the helper, rather than writing a second copy of the intent-and-toast code, means both entry points fail the same way, with the same message. The download listener's class comment still describes what happens, so it needs no change.

I considered returning false from shouldOverrideUrlLoading for web URLs and letting the WebView load them itself. That changes how the existing path behaves, though, and it is not needed for this feature, so I keep view.loadUrl(url) and return true for web links. The comment in that method has to grow to describe the scheme split.

For back navigation, the backIb branch calls a goBackOrFinish method. It calls campaignWv.goBack() when campaignWv.canGoBack() is true and finish() otherwise. An onBackPressed override does the same, except that its fallback is super.onBackPressed(), so the platform's default closing of the activity stays in place when there is no history. A goBack also fires onPageStarted, so with the new guard the wheel shows while the previous page reloads. campaignWv is always assigned in initView before any click or key can arrive, so neither method needs a null check.

Take two example inputs. Say the campaign page holds a link to "tel:123". Today shouldOverrideUrlLoading calls view.loadUrl("tel:123") and the WebView shows a load error in place of the campaign. With the change, Uri.parse gives the scheme "tel", which is not http, https or about, so openExternally starts an ACTION_VIEW intent for tel:123 and the dialer opens. The campaign page stays as it was underneath. On a device with no dialer, the existing toast appears instead.

Now say the user opens the campaign, taps an https link to a detail page, then taps backIb. Today onClick calls finish() and the user is back in the doctor list. The detail page also loaded without any spinner, because the wheel was GONE after the first page. With the change, onPageStarted sees the wheel GONE, makes it visible and spins it, and progress 100 hides it again. The tap on backIb finds canGoBack() true and returns to the campaign page, again with the wheel showing during the load. A second tap finds no history and finishes the activity as before.

The header comment at the top of the file says links stay inside the WebView and downloads go to another app. That becomes incomplete, so I rewrite it to cover the spinner restarting per page, non-web schemes leaving the app, and both back paths stepping through history first. The sharing sentence and the mHandler behaviour are unchanged. Callers start the activity with the same "advertInfo" extra, and the Robolectric start test builds the activity the same way, so nothing they rely on moves.

A test should pin down three behaviours. Clicking backIb with no history finishes the activity, and with history calls goBack instead. shouldOverrideUrlLoading with a mailto: URL starts an ACTION_VIEW intent carrying that URI rather than loading it, while an https URL still goes through loadUrl. After progress 100 hides the wheel, an onPageStarted call makes it visible again.

@@ -2,9 +2,11 @@
  * Shows one campaign. The AdvertInfo passed in the launching intent supplies the title and the
  * page URL, which is loaded into an embedded WebView while a spinner runs until the page reports
  * full progress. onCreate must run its steps in order: the data is read before the views are
- * filled, and the views are found before listeners are attached. Links stay inside the WebView,
- * downloads go to another app, and sharing reports back through mHandler, which shows a toast on
- * success.
+ * filled, and the views are found before listeners are attached. Web links stay inside the
+ * WebView and the spinner runs again for every page they open; links with other schemes (tel:,
+ * mailto: and the like) and downloads go to another app. Both the back button in the title bar
+ * and the device back key step back through the pages visited in the WebView before they close
+ * the activity. Sharing reports back through mHandler, which shows a toast on success.
  */
 package com.elterel.user.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,13 +98,21 @@
         
         @Override  
         public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype,long contentLength) {  
-            Uri uri = Uri.parse(url);  
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-            try {
-                startActivity(intent);  
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(CampaignActivity.this, "没有可以打开该链接的应用！", Toast.LENGTH_SHORT).show();
-            }
+            openExternally(url);
+        }
+	}
+
+	/**
+	 * Hands the URL to whichever app handles ACTION_VIEW for it. If no app can take it, a short
+	 * toast is shown and the exception goes no further.
+	 */
+	private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CampaignActivity.this, "没有可以打开该链接的应用！", Toast.LENGTH_SHORT).show();
         }
 	}
 
@@ -112,8 +123,9 @@
 	private void initViewData() {
 		if (advertInfo != null) {
 			campaignNameTv.setText(advertInfo.getActivityName());
-			// The wheel starts only here. MyWebChromeClient stops and hides it once progress
-			// reaches 100, so with a null advertInfo it never spins.
+			// The wheel first starts here, and MyWebViewClient starts it again whenever a later
+			// page begins loading after it was hidden. MyWebChromeClient stops and hides it once
+			// progress reaches 100, so with a null advertInfo it never spins.
 			pw.spin();
 			campaignWv.loadUrl(advertInfo.getActivityHtmlURL());
 		}
@@ -131,12 +143,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backIb) {
-			finish();
+			goBackOrFinish();
 		} else if (v == shareBtn) {
 			//分享链接
 			shareUtil.shareSysCampaign(this, advertInfo, mHandler);
 		}
 	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one, otherwise closes the
+	 * activity as before.
+	 */
+	private void goBackOrFinish() {
+		if (campaignWv.canGoBack()) {
+			campaignWv.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The device back key follows the same rule as the title bar button: pages visited inside the
+	 * WebView are left first, and only then does the default handling close the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (campaignWv.canGoBack()) {
+			campaignWv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public class MyWebChromeClient extends WebChromeClient{
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -153,10 +191,38 @@
     class MyWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The URL is loaded in this same view and true is returned, so link navigation
-                // stays inside the activity instead of opening a browser.
+                // Links with a non-web scheme (tel:, mailto: and the like) cannot be shown here,
+                // so they go to another app. Web URLs are loaded in this same view and true is
+                // returned, so link navigation stays inside the activity instead of opening a
+                // browser.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // After the first page the wheel is gone; bring it back for each new page. A
+                // wheel that is still showing is already spinning and is left alone.
+                if (pw.getVisibility() != View.VISIBLE) {
+                    pw.setVisibility(View.VISIBLE);
+                    pw.spin();
+                }
+                super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * True for URLs the WebView itself should load: http, https, about, or no scheme at all.
+         */
+        private boolean isWebUrl(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme);
         }
  }
 
